EXPAND reports cancellation in two places: an early check before building, and a later check after it. A status comparison keeps them from broadcasting twice. The logic is hard to follow and differs from how LOAD handles cancellation. I want one cancellation report for EXPAND, checked after the work, with the same broadcasts and statuses as today.

Today the EXPAND branch starts by testing m_cancelled. If it is set, it stores CANCELLED_EXPANDING and broadcasts an error with playlistFile.id. Otherwise it builds the playlist, provided playlistFile and myResources are non-null. After that, a second block checks whether m_status is already CANCELLED_EXPANDING and, if so, deliberately does nothing. Only then does it look at m_expander.isCancelled() and report the same status and error again. The status comparison exists only to stop the second block repeating what the first one did. The null test on playlistFile in the build condition is also redundant, because the whole block sits inside a check that playlistFile is non-null.

I could keep the early branch and improve the comment, but the duplication would stay. Instead, I fold the cancel test into the build condition, so a cancelled request simply skips building. The later block then becomes the only place that reports cancellation: m_cancelled or a cancelled m_expander. This is the pattern LOAD already follows, checking cancellation once after the work returns. Both old paths broadcast the same id, since currentPlaylistId is set from playlistFile.id before either point.

Here are the cases. Suppose a CANCEL arrives before the EXPAND is handled, so m_cancelled is true. Today the early branch sets CANCELLED_EXPANDING and broadcasts, and the later block sees that status and stays silent. After the change, nothing is built and the later block reports CANCELLED_EXPANDING with the same id, once. Suppose instead there is no cancel and the resources are present. Both versions build, then take the EXPANDED path, and save if asked.

There is one narrow timing difference. onStartCommand sets m_cancelled just before calling m_expander.cancel(). A cancel landing in that gap, right as the build finishes, is now reported as cancelled rather than expanded. That matches what LOAD does and is what the caller asked for. A test should pin two things: a cancel sent before an EXPAND yields exactly one error broadcast with CANCELLED_EXPANDING and the playlist id, and an uncancelled EXPAND still broadcasts PLAYLIST_EXPANDED.

@@ -260,12 +260,9 @@
 					final boolean saveAfterExpanding = !"".equals(filename) &&  
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// Expand player-list
-					if (m_cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistFile.id);
-
-					} else if ((playlistFile != null) && (myResources != null)) {					
+					// Expand player-list unless a cancel has already arrived; a cancel is
+					// reported once, below, together with one seen during the build.
+					if (!m_cancelled && (myResources != null)) {
 						m_expander = new Playlist.PlaylistBuilder(playlistFile.id, playlistFile.title);
 						if (m_expander != null) {
 							String[] files = myResources
@@ -291,11 +288,9 @@
 											trackTypes).build();
 						}
 					}
-					// This avoids a second error broadcast when the early m_cancelled branch has
-					// already reported.
-					if (m_status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// already reported as cancelled above
-					} else if ((m_expander != null) && m_expander.isCancelled()) {
+					// As for LOAD, cancellation is checked after the work returns, whether the
+					// cancel came before the build started or while it ran.
+					if (m_cancelled || ((m_expander != null) && m_expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else {
